When a new content provider arrives, playback keeps listening to the one it replaced. A late cover, article change or issue item from the old provider can still overwrite what the screen shows for the new one. The issue item subscription is also never tied to the view model, so it can outlive it. Once a provider is replaced, including by no provider at all, nothing it emits should reach the view model. All three subscriptions should end with the view model. Feed type, playing state and what the current provider delivers should stay as they are.

Each time `accept` runs, it overwrites `mediaViewModel.presenter` with the provider from the event and then subscribes to that provider's bitmaps, article changes and items. Nothing in that sequence touches the subscriptions made for the provider that was there before. The bitmap and article subscriptions go into `mediaViewModel.disposables`, which only helps when the view model itself lets go of them. The item subscription is worse off: the value returned by `subscribe` is dropped, so there is no handle left with which anyone could end it.

The consequence is concrete. Suppose provider A arrives, then provider B, and A then finishes loading its cover. Under the present lines the `CoverImageConsumer` created for A is still attached, so it sets A's bitmap on `artMutable` while B is playing. Items are more confusing still: `IssueConsumer` publishes the issue source it receives, but reads the presenter from the view model when it deals with the items. A late item from A therefore puts A's metadata next to a presenter that is already B. With the new lines, A's subscriptions are disposed before B is stored, so neither emission gets through, and the view model only hears from B.

I want the three subscriptions of one provider to live and die together, so I group them in a `CompositeDisposable` held by this consumer in `providerSubscriptions`. On every event the current group is disposed first, and a fresh one is created for the new provider. The new group is also added to `mediaViewModel.disposables`, which keeps the existing route for releasing everything with the view model and now covers the item subscription too. Clearing the view model's own disposables on each provider change would be shorter, but that collection may well hold subscriptions that have nothing to do with the provider, including possibly the one that delivers these events, so I leave its other contents alone.

A `SerialDisposable` registered once with the view model would also replace the old group automatically. I decide against it because if the view model ever clears its disposables and carries on, that single object would be permanently disposed and would kill every later subscription on arrival. A new group per provider has no such memory. The cost is that a disposed, empty group probably stays in the view model's collection until that is released, but that is one small object per provider where today two live subscriptions are left behind.

Order matters in two spots. The release has to come before `presenter` is reassigned, so there is no moment when the old subscriptions are active alongside the new presenter. The new group is registered with the view model before anything subscribes, so a view model whose disposables are already disposed will, assuming that collection is a `CompositeDisposable`, also cut off the item stream as soon as it joins. I assume events arrive on the main thread, since `accept` calls `setValue` directly; items are observed there too, so an item already queued from the old provider is dropped once its subscription is disposed.

A null provider still maps to `SINGLE_ARTICLE` and still sets playing to true. The difference is that the previous provider is released in that case as well, and no new subscriptions are made. If the same provider arrives twice, the present code attaches a second set of consumers and each emission is handled twice; afterwards the first set is gone and each is handled once. Disposing an already disposed group is harmless, so two null events in a row need no special handling.

A test should send A and then B, emit a bitmap, an article change and an item from A, and check that none of the view model's values move, then emit the same from B and check that they do. It should repeat the A half with a null provider in second place. One more case should release the view model's disposables and confirm that a later item from the current provider is ignored, because that is the subscription which escapes today.

@@ -1,5 +1,6 @@
 /*
- * Handles the arrival of a new content provider. It stores the provider as the view model's
+ * Handles the arrival of a new content provider. It first ends the subscriptions held on the
+ * previous provider. It then stores the new provider as the view model's
  * presenter, derives the feed type from the provider's class and marks playback as started. It
  * then wires three subscriptions on that presenter, for cover bitmaps, article changes and issue
  * items. Each is handled by a small consumer that holds this object to reach the view model.
@@ -13,11 +14,13 @@
 import app.flow.article.RadioIssuePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 public final class ContentLoadConsumer<T> implements Consumer<DataProviderEvent> {
     public final MediaViewModel viewModel;
+    // The subscriptions on the current provider. They are replaced as a group with the provider.
+    private CompositeDisposable providerSubscriptions = new CompositeDisposable();
 
     public ContentLoadConsumer(MediaViewModel mediaViewModel) {
         this.viewModel = mediaViewModel;
@@ -28,6 +31,9 @@
         FeedType feedType;
         MediaViewModel mediaViewModel = this.viewModel;
         ArticlePresenter articlePresenter = dataProviderEvent.provider;
+        // Release the previous provider before the presenter changes, so that nothing it emits
+        // late can overwrite the state of the new one.
+        this.providerSubscriptions.dispose();
         mediaViewModel.presenter = articlePresenter;
         // A radio issue presenter maps to ISSUE and a top-news feed provider to HOME_FEED. Any
         // other provider, including null, maps to SINGLE_ARTICLE.
@@ -40,23 +46,21 @@
         }
         mediaViewModel.feedTypeMutable.setValue(feedType);
         mediaViewModel.playingMutable.setValue(Boolean.TRUE);
-        ArticlePresenter articlePresenter2 = mediaViewModel.presenter;
-        if (articlePresenter2 != null) {
-            // The bitmap and article subscriptions are added to the view model's disposables so
-            // they can be released together with it.
-            Disposable disposable = articlePresenter2.bitmapSubject.subscribe(new CoverImageConsumer(this));
-            mediaViewModel.disposables.add(disposable);
-        }
-        ArticlePresenter articlePresenter3 = mediaViewModel.presenter;
-        if (articlePresenter3 != null) {
-            Disposable subscribeArticles = articlePresenter3.subscribeArticles(new ArticleChangeConsumer(articlePresenter3, this));
-            mediaViewModel.disposables.add(subscribeArticles);
-        }
-        ArticlePresenter articlePresenter4 = mediaViewModel.presenter;
-        if (articlePresenter4 != null) {
-            // Items are delivered on the Android main thread. An error goes to ErrorConsumer,
-            // which still publishes the sections.
-            articlePresenter4.itemSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(new IssueConsumer(this), new ErrorConsumer(this));
+        if (mediaViewModel.presenter != null) {
+            subscribeToProvider(mediaViewModel.presenter);
         }
     }
+
+    private void subscribeToProvider(ArticlePresenter articlePresenter) {
+        CompositeDisposable subscriptions = new CompositeDisposable();
+        this.providerSubscriptions = subscriptions;
+        // The group is also added to the view model's disposables so that all three subscriptions
+        // can be released together with it.
+        this.viewModel.disposables.add(subscriptions);
+        subscriptions.add(articlePresenter.bitmapSubject.subscribe(new CoverImageConsumer(this)));
+        subscriptions.add(articlePresenter.subscribeArticles(new ArticleChangeConsumer(articlePresenter, this)));
+        // Items are delivered on the Android main thread. An error goes to ErrorConsumer,
+        // which still publishes the sections.
+        subscriptions.add(articlePresenter.itemSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(new IssueConsumer(this), new ErrorConsumer(this)));
+    }
 }
